A group's user limit and current count arrive as text, so every caller must parse them before comparing, and an empty or malformed value makes that parsing throw. GroupBean should itself reliably answer whether the group is full, treating unusable numbers as not full.

GroupBean holds max_user and have_user as public strings, and the comment above them only warns that they must be parsed before comparing. The bean offers no help with that, so whoever wants to know whether a group is full has to write the conversion and also remember that the text may not be a number. GroupListActivityFragment fills these objects through Gson, so a field absent from the reply stays null and an empty string stays empty. Integer.parseInt throws NumberFormatException for both.

I want the answer to live beside the two fields, as isFull on GroupBean. Changing the fields to int would be shorter to read, but they are public, other code may rely on them as strings, and a malformed value would then probably fail the parsing of the whole reply. Keeping the strings and interpreting them on request limits a bad value to the one question it affects. A small private helper, parseCount, turns unreadable text into -1, and the null case needs no separate check because parseInt reports it with the same exception.

With max_user "10" and have_user "9", comparing the text puts "10" before "9", so the group looks over its limit; isFull compares 9 with 10 and returns false. With "10" and "10" it returns true. With max_user "" a direct parse throws today, whereas isFull gets -1 for the limit and returns false. An unreadable count also becomes -1, which never reaches a positive limit.

A limit of zero or below also gives false. I am choosing that because such a value is more likely to mean no usable limit than a group nobody may join, though what the server intends by zero still has to be checked. Text with surrounding spaces or beyond the int range counts as unreadable. A test should pin down the counts just below, at and above the limit, plus null, empty, non-numeric and zero values. The field comment should point to isFull instead of telling callers to parse.

@@ -33,8 +33,8 @@
         public String group_type;
         public String notice;
         /**
-         * max_user and have_user are strings, so parse them before comparing; as text, "10" sorts
-         * before "9".
+         * max_user and have_user are strings and may not hold a number, so compare them through
+         * isFull; as text, "10" sorts before "9".
          */
         public String max_user;
         public String have_user;
@@ -54,6 +54,23 @@
         public String is_top;
         public String leave_time;
         public String messagecall;
+
+        /**
+         * True when have_user has reached max_user. False when either is not a readable number or
+         * the limit is not above zero.
+         */
+        public boolean isFull() {
+            int max = parseCount(max_user);
+            return max > 0 && parseCount(have_user) >= max;
+        }
+
+        private static int parseCount(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         @Override
         public String toString() {
